When something goes wrong on the asset movement form, almost nothing is left to diagnose it with. A value that cannot be parsed silently becomes zero, a loaded record with no type or with a period that matches neither option looks merely blank, a save that returns no record passes unnoticed, and an error code with no matching field only dumps a stack trace. We want these cases, and failed validations at a detail level, to reach the application log with enough form context to understand them. What the form stores, displays, accepts and rejects must stay the same.

The panel has several points where it takes a fallback and says nothing. The one that worries me most is in loadFormToObject: when getNumber on the value field throws a ParseException, the catch stores zero in the movement and carries on. The exception is discarded along with the text that caused it, so an amount of zero on a saved movement cannot later be told apart from a zero that somebody typed.

That fallback is reachable in principle because two different readers look at the same field. validateField asks Util.validateStrDouble about the raw text, while loadFormToObject goes through getNumber. If they ever disagree, validation passes and the zero goes through. I do not know of a particular text that does this, and it still has to be checked whether one exists, but a warning at that spot is precisely what would reveal it.

Loading a record has two similar gaps. A record without a movement type just skips the block that fills the type text and disables the list button. A record whose year-month matches neither radio label falls out of the if and else-if with both radios unselected, and the existing comment already says validateField will then report 20410. In either case the form looks incomplete and the cause, which lies in the stored data or in the label formatting, is recorded nowhere.

On the save side, completeSaveProcess receives a messageCode and never uses it, and it accepts a null result without comment. The frame passes both the returned record and its code there, so this is the natural place to note them. A null result deserves a warning; a normal one is worth a FINE record only, with the identifier and the code.

sendCursorToInvalidField does leave a trace, but through printStackTrace, which bypasses any log configuration and says nothing about the form. Its own comment names 20400, the missing account, as a code with no widget. The frame also passes it codes taken from a second exception besides the validation one, probably raised by the save itself, so unmapped codes are a realistic case.

I use java.util.logging because it comes with the platform and needs nothing new on the classpath. A static logger named after the class lets somebody raise the level for this one panel. I build the messages with StringBuffer, as the class does elsewhere, and not with the logger's numbered parameters, since those would format a code such as 20430 with a grouping separator in many locales and make it harder to search for.

The context goes into one private method, describeFormState, so the parse warning, the focus warning and the validation records all describe the form in the same terms: record identifier, account name, type code, selected period and raw value text. Writing those pieces separately at each call would be shorter in one place and inconsistent across three. The value sits inside square brackets so that an empty field or stray spaces can be seen. The method checks each object before asking it anything, because a missing account or type is exactly the situation it has to describe.

Levels need some care. A user who forgets to choose a type has made an ordinary slip and corrects it at once, so failed checks go through logInvalidField at FINE, which also avoids building the text when that level is off. The substituted zero, the incomplete record, the null save result and the unmapped code are things the user did not necessarily cause, and they are warnings. I considered a warning for the missing account inside validateField as well, but the focus method already produces one for 20400, with account=none in it, and two warnings for one event would be noise.

Take a value field holding abc, and suppose getNumber throws for it. Today tmp receives 0 and nothing else happens. With the new lines tmp still receives 0, and a warning carries value=[abc] together with the ParseException. Now take a new entry with no account, no type, no period and an empty value. validateField throws 20400 today and still does; when the frame hands that code to sendCursorToInvalidField, the warning ends with "Form state: record=none, account=none, type=none, period=none, value=[]", where at present there is only a stack trace.

The order of the checks and the codes they throw are left alone: each logging call sits directly before the existing throw. In the loading code the new else branches only write a message, so a record that matches a radio and has a type follows the same path as before. I also log after the cast in completeSaveProcess, so an object of the wrong type still fails the way it does now. The one difference somebody at a console may notice is that the stack trace for an unmapped code now arrives as a log record, and goes wherever the handlers send it.

Two comments need attention. The one on sendCursorToInvalidField says the exception is only printed, which stops being true. The one above the radio selection is still correct but should say why the mismatch is worth a warning: the radios are locked for an existing record, so the user cannot repair it on the form.

A test can attach a handler to the class logger with the level opened to FINE. It should pin that an unparseable value yields both a zero and one warning holding the raw text, that a record with a foreign year-month gives a warning and leaves both radios unselected, and that code 20400 produces a warning without an exception escaping. It should also confirm that each failed check still throws its own code and writes a single FINE record, and that a null save result is logged without failing inside the logging itself.

@@ -22,9 +22,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("serial")
 public class PnlCadMovimentoBens extends PnlCadMovimentoBensView implements PanelObjectSave {
+
+	private static final Logger LOGGER = Logger.getLogger(PnlCadMovimentoBens.class.getName());
 
 	@SuppressWarnings("unused")
 	private void addEvents() {
@@ -85,6 +89,12 @@
 
 	public void completeSaveProcess(Object object, long messageCode) {
 		MovimentoBens movimentoben = (MovimentoBens)object;
+		if (movimentoben == null) {
+			LOGGER.warning(new StringBuffer("Save returned no record to reload, message code ").append(messageCode).append(".").toString());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(new StringBuffer("Reloading saved record ").append(String.valueOf(movimentoben.getIdentificador()))
+					.append(", message code ").append(messageCode).append(".").toString());
+		}
 		this.movimentoben = movimentoben;
 		this.oldMovimentoben = movimentoben;
 		this.loadObjectToForm();
@@ -114,7 +124,10 @@
 		try {
 			tmp.setValormovimento(this.getTxtValorMovimento().getNumber().doubleValue());
 		} catch (ParseException e) {
-			// an unparseable value is stored as zero
+			// an unparseable value is stored as zero; validateField reads the text in another way
+			// and may have accepted it, so the substitution is logged
+			LOGGER.log(Level.WARNING, new StringBuffer("Movement value could not be parsed, zero is used instead. ")
+					.append(this.describeFormState()).toString(), e);
 			tmp.setValormovimento(0);
 		}
 		return tmp;
@@ -138,13 +151,23 @@
 				this.getTxtTpMovimento().setText(new StringBuffer(String.valueOf(this.tipomovimentoben.getCodigotipomovimentobens())).append(" - ").append(this.tipomovimentoben.getDescricaotipomovimentobens()).toString());
 				this.getTxtTpMovimento().select(0,0);
 				this.getBtnListTpMovimento().setEnabled(false);
+			} else {
+				LOGGER.warning(new StringBuffer("Loaded record ").append(String.valueOf(this.movimentoben.getIdentificador()))
+						.append(" has no movement type.").toString());
 			}
 			// Selects the radio whose label matches the stored year-month; if neither label
-			// matches, both stay unselected and validateField will report 20410.
+			// matches, both stay unselected and validateField will report 20410. The radios are
+			// locked here, so the user cannot repair that on the form and it is logged.
 			if (formataMesAno(this.movimentoben.getAnomes()).trim().equals(this.getJrdoTipo()[0].getText())) {
 				this.getJrdoTipo()[0].setSelected(true);
 			} else if (formataMesAno(this.movimentoben.getAnomes()).trim().equals(this.getJrdoTipo()[1].getText())){
 				this.getJrdoTipo()[1].setSelected(true);
+			} else {
+				LOGGER.warning(new StringBuffer("Year-month ").append(this.movimentoben.getAnomes())
+						.append(" of record ").append(String.valueOf(this.movimentoben.getIdentificador()))
+						.append(" matches neither period [").append(this.getJrdoTipo()[0].getText())
+						.append("] nor [").append(this.getJrdoTipo()[1].getText())
+						.append("] of competence ").append(this.movimentoben.getCompetencia()).append(".").toString());
 			}
 			this.getTxtValorMovimento().setText(Util.formataCurrency(this.movimentoben.getValormovimento()));
 			super.getFrmGeneric().setTitle(Util.formataTituloCompetencia(super.getFrmGeneric().getTitle(),this.movimentoben.getCompetencia()));
@@ -166,8 +189,8 @@
 	
 	/**
 	 * Codes 20410, 20420 and 20430 map to a widget; any other code, such as 20400 for a missing
-	 * account, raises a screen exception that is caught here and only printed, so focus is left
-	 * unchanged.
+	 * account, raises a screen exception that is caught here and logged as a warning with the form
+	 * state, so focus is left unchanged.
 	 */
 	public void sendCursorToInvalidField(long messageCode) {
 		try {
@@ -182,26 +205,62 @@
 			}
 		    
 		} catch (SfingeScreenException e) {
-			e.printStackTrace();
-		}
-	}
-	
+			LOGGER.log(Level.WARNING, new StringBuffer("No field to focus for error code ").append(messageCode)
+					.append(". ").append(this.describeFormState()).toString(), e);
+		}
+	}
+	
+	/**
+	 * Failed checks are logged at FINE only, since most are slips the user corrects at once.
+	 */
+	private void logInvalidField(long messageCode, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(new StringBuffer("Validation failed with code ").append(messageCode).append(", ")
+					.append(reason).append(". ").append(this.describeFormState()).toString());
+		}
+	}
+
+	/**
+	 * One-line summary for log messages; a missing record, account, type or period appears as
+	 * "none" and the value is the raw text of its field.
+	 */
+	private String describeFormState() {
+		StringBuffer state = new StringBuffer("Form state: record=");
+		state.append(this.movimentoben == null ? "none" : String.valueOf(this.movimentoben.getIdentificador()));
+		state.append(", account=").append(this.contacontabil == null ? "none" : this.contacontabil.getNomeconta());
+		state.append(", type=").append(this.tipomovimentoben == null ? "none" : String.valueOf(this.tipomovimentoben.getCodigotipomovimentobens()));
+		state.append(", period=");
+		if (this.getJrdoTipo()[0].isSelected()) {
+			state.append(this.getJrdoTipo()[0].getText());
+		} else if (this.getJrdoTipo()[1].isSelected()) {
+			state.append(this.getJrdoTipo()[1].getText());
+		} else {
+			state.append("none");
+		}
+		state.append(", value=[").append(this.getTxtValorMovimento().getText()).append("]");
+		return state.toString();
+	}
+
 	/**
 	 * Checks run in order account, type, period and value, and the first failure throws its code;
 	 * the method never returns false.
 	 */
 	public boolean validateField() throws SfingeValidateException {
 		if (this.contacontabil == null ) {
+			this.logInvalidField(20400, "no account");
 			throw new SfingeValidateException(20400);
 		}
 		if (this.tipomovimentoben == null ) {
+			this.logInvalidField(20420, "no movement type");
 			throw new SfingeValidateException(20420);
 		}
 		if (this.getJrdoTipo()[0].isSelected() == false && this.getJrdoTipo()[1].isSelected() == false) {
+			this.logInvalidField(20410, "no period selected");
 			throw new SfingeValidateException(20410);
 		}
 
 		if (!Util.validateStrDouble(this.getTxtValorMovimento().getText())) {
+			this.logInvalidField(20430, "value not accepted");
 			throw new SfingeValidateException(20430);
 		}
 
